Paging on the student plans list breaks in a few ways. When a later page fails or comes back with a non-200 status, that page is skipped for good, because the page counter has already moved past it. When the server runs out of plans, scrolling can keep asking for pages beyond the end. If the user deletes every visible row, the list goes blank with no empty view, even though later pages may still hold plans. A successful add that finishes before the Quran file has loaded can crash. The list should always reflect what the server actually holds.

Today the fragment keeps almost no paging state of its own. It relies on the view model's `pageIndex` and on whatever the scroll listener does. `onLoadMore` runs `viewModel.pageIndex++` and then calls `viewModel.getStudentPlans()` right away. The plans observer only checks `pageIndex == 0` to decide whether an empty response means "show the empty view". Nothing records that a request is in flight, that the last page has been reached, or that a request failed.

Take a failure first. Say page 0 has loaded and the user scrolls, so `pageIndex` becomes 1 and the request goes out. If that request ends in the ERROR state, or in SUCCESS with a status code other than 200, the observer shows a toast and stops. `pageIndex` stays at 1. The next `onLoadMore` raises it to 2, so page 1 is never asked for again and its plans never appear. The fix is to move the counter back by one whenever a page is not delivered, but never below 0. Then the next load-more asks for the same page again. I keep this in a small helper so that the ERROR branch and the non-200 branch behave the same way.

Now the end of the list. Say the server has two pages, 0 and 1, and the user scrolls until page 2 is requested. The response is a 200 with an empty or null plan list. The current code sees `pageIndex` 2, so it hides the empty view and still passes `viewModel.addStudentPlan(requireContext())` to the adapter. Whenever the listener fires again, it raises `pageIndex` to 3, then 4, and so on, and each step is a request that cannot return anything. With the new lines, an empty page sets a fragment flag saying the server has no more pages. `addNewData` is skipped for that page, and later load-more calls are dropped until the list is reloaded. For page 0 the visible result is unchanged: an empty first page still shows the empty view.

Overlapping requests are the third gap. The endless listener probably has a loading guard of its own. Still, the fragment increments `pageIndex` before it knows whether the previous page has answered, and the response handler reads that same field. I add a fragment-level "page request in flight" flag. It is set when a page is requested and cleared in both SUCCESS and ERROR. It is not cleared in LOADING, because that state only drives the progress dialog, and its false value could arrive before the data does. While the flag is set, a load-more call does nothing, so `pageIndex` cannot jump ahead of the page actually being fetched.

All three needs meet in one place: a single method that requests a given page. It refuses a page above 0 while a request is running or after the end has been reached, and otherwise sets the flag, writes `pageIndex`, and calls `getStudentPlans()`. `onLoadMore` becomes a request for `pageIndex + 1`. The read-complete observer requests page 0. Page 0 always goes through, because asking for it means the list is starting over. I call `initPlansRV()` before the first request in the read observer. The response is asynchronous, so the old order probably worked too, but building the adapter first makes the ordering obvious.

Another option would be to reset the scroll listener's internal state or to keep a separate counter inside the anonymous listener. The file only touches `pageIndex` on the view model, and the listener's page argument is already ignored, so keeping the bookkeeping in the fragment next to `pageIndex` is the least surprising choice. I don't call into the listener beyond what the file already does. When the adapter is cleared, the listener probably notices the smaller item count by itself.

The activity-result callback currently resets `pageIndex`, clears the adapter data, notifies, and fetches. I move this into a reload method. It also clears the end-of-list flag, so a newly added plan on a later page can be reached, and hides the empty view until page 0 answers. If page 0 is empty, the existing branch shows the view again. The callback dereferences `plansAdapter`, and that field is only assigned once the Quran read finishes. A RESULT_OK that arrives before then would therefore crash. The reload method returns early when there is no adapter. Nothing is lost, because the read-complete observer requests page 0 on its own.

Deletes are the last piece. After a successful path delete the observer calls `plansAdapter.deletePosition(...)`, and after a plan delete it calls `plansAdapter.deletePlan(...)`. Neither one looks at what is left. If the user removes every row, the list is blank and the empty view stays hidden. More plans may still sit on pages that were never loaded, and with an empty list the scroll listener has nothing to scroll past, so they would never load. After either removal I now check `plansAdapter.getData().isEmpty()`. If it is empty and more pages may exist, the list reloads from page 0. If it is empty and the end was already reached, the empty view is shown directly and no request is made. If rows remain, nothing changes.

There are edge cases to think through. Deleting the last path of a plan probably leaves the plan's header row in the adapter, so the data is not empty and no reload happens, which is right. A reload can start while a later page is still in flight, for example when an add finishes during a load-more. Page 0 bypasses the in-flight guard, and the late response would then be appended after the fresh first page. The response carries no page number, so the fragment cannot detect this. I accept it as rare. The stale response also clears the in-flight flag early, so one extra load-more could slip through. That costs at most one redundant request.

The rollback only prepares a retry. Whether the listener calls `onLoadMore` again after a failure depends on its own logic, since the item count has not grown, and that still has to be checked. What the new code guarantees is that the next call, whenever it comes, asks for the missing page and not the one after it. A non-200 on page 0 leaves `pageIndex` at 0, as before, and only shows the toast.

Behaviour a user or caller would notice: failed pages are retried instead of skipped. Requests stop once an empty page arrives. An empty later page no longer calls `addNewData`. Deleting the last row shows the empty view or refetches from page 0. An early add result no longer crashes. Toasts, dialog texts, logger events, the swipe directions and the public callbacks `onDeletePlanClicked` and `onPlanPathClicked` stay as they are, and no view model member is renamed or added.

The comments need updating to match. The listener comment says the page counter only advances once the previous page has answered. The old remark that raising `pageIndex` first keeps later pages from showing the empty view now lives on the SUCCESS branch, which explains that only an empty first page shows the view. The delete-plan comment about a null id leaving the list unchanged is still accurate.

A test should pin down the page sequence. With page 0 loaded, a failed page 1 followed by another load-more must request page 1 again with `pageIndex` equal to 1. An empty page 2 must stop every further `getStudentPlans()` call until a RESULT_OK reload. Two load-more calls before a response must produce one request. Deleting the only remaining plan must make the empty view visible when the end has been reached, and must request page 0 when it has not. A RESULT_OK delivered before the read-complete observer fires must not throw.

@@ -46,6 +46,11 @@
 
     ActivityResultLauncher<Intent> plansActivityResultLauncher;
 
+    // Paging state kept by the fragment: whether a page request is still waiting for its answer,
+    // and whether the server may still have more pages. Both are reset when the list reloads.
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+
     @Override
     public int getFragmentResourceID() {
         return R.layout.fragment_student_plans;
@@ -82,14 +87,13 @@
         plansRv.setAdapter(plansAdapter);
 
         // The listener's own page argument is ignored; the view model's pageIndex is the page
-        // counter the requests use.
+        // counter the requests use, and it only moves forward once the previous page answered.
         plansRv.addOnScrollListener(new EndlessRecyclerViewScrollListener(plansRv.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // pageIndex is raised before the request, so the response handler sees a nonzero
-                // page and never shows the empty view for later pages.
-                viewModel.pageIndex++;
-                viewModel.getStudentPlans();
+                // requestPage drops the call while a page is still loading or after the server
+                // ran out of plans, so scrolling cannot skip pages or keep asking past the end.
+                requestPage(viewModel.pageIndex + 1);
             }
         });
 
@@ -137,8 +141,8 @@
         // read, because the adapter displays surah data.
         viewModel.getReadFromQuranObserver().observe(this, isReaded -> {
             if (isReaded) {
-                viewModel.getStudentPlans();
                 initPlansRV();
+                requestPage(0);
             }
         });
 
@@ -152,15 +156,24 @@
                     break;
                 }
                 case SUCCESS: {
-                    if (responseState.fetchData().getStatusCode() != 200)
+                    isLoadingPage = false;
+                    if (responseState.fetchData().getStatusCode() != 200) {
                         Toast.makeText(requireContext(), responseState.fetchData().getMessage(), Toast.LENGTH_LONG).show();
-                    else {
-
-                        // The empty view appears only when the first page comes back null or
-                        // empty. An empty later page just adds nothing.
-                        if (viewModel.pageIndex == 0 && (responseState.fetchData().getPlans() == null || responseState.fetchData().getPlans().isEmpty()))
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                        else {
+                        // The page was not delivered, so the next load-more asks for it again
+                        rollBackPageIndex();
+                    } else {
+
+                        boolean pageIsEmpty = responseState.fetchData().getPlans() == null || responseState.fetchData().getPlans().isEmpty();
+                        if (pageIsEmpty) {
+                            // An empty page means the server has no more plans; no further page
+                            // is requested until the list is reloaded from page 0.
+                            hasMorePages = false;
+
+                            // The empty view appears only when the first page comes back null or
+                            // empty. An empty later page leaves the rows already shown in place.
+                            if (viewModel.pageIndex == 0)
+                                tvEmptyView.setVisibility(View.VISIBLE);
+                        } else {
                             tvEmptyView.setVisibility(View.GONE);
 
                             // The rows handed to the adapter are built by the view model's
@@ -174,6 +187,8 @@
                 }
                 case ERROR: {
 
+                    isLoadingPage = false;
+                    rollBackPageIndex();
                     Toast.makeText(requireContext(), getString(responseState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -194,8 +209,10 @@
                         Toast.makeText(requireContext(), responseState.fetchData().getMessage(), Toast.LENGTH_LONG).show();
                     else {
                         // -1 means no swiped row is recorded, so nothing is removed from the list.
-                        if (viewModel.lastSelectedPatPosition != -1)
+                        if (viewModel.lastSelectedPatPosition != -1) {
                             plansAdapter.deletePosition(viewModel.lastSelectedPatPosition);
+                            onRowsRemoved();
+                        }
 
                         Logger.logEvent(requireContext(),"DeletePath");
                     }
@@ -226,6 +243,8 @@
                         // that id is null, the list is left unchanged.
                         if (viewModel.lastSelectedPlanID != null) {
                             plansAdapter.deletePlan(viewModel.lastSelectedPlanID);
+                            // Removing the last plan shows the empty view or refetches page 0
+                            onRowsRemoved();
                             Logger.logEvent(requireContext(), "deletePlan");
                         }
 
@@ -315,16 +334,62 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // A plan was added: reload the list from the first page
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        // The page counter and adapter rows are reset before fetching, so the
-                        // reloaded first page does not duplicate rows already shown.
-                        viewModel.pageIndex=0;
-                        plansAdapter.getData().clear();
-                        plansAdapter.notifyDataSetChanged();
-                        viewModel.getStudentPlans();
-                    }
+                    if (result.getResultCode() == Activity.RESULT_OK)
+                        reloadPlans();
                 }
         );
+    }
+
+    /**
+     * Asks the view model for the given page unless a page request is still running or the
+     * server has already run out of plans. Page 0 always goes through, since it starts the list
+     * over.
+     */
+    private void requestPage(int page) {
+        if (page != 0 && (isLoadingPage || !hasMorePages))
+            return;
+        isLoadingPage = true;
+        viewModel.pageIndex = page;
+        viewModel.getStudentPlans();
+    }
+
+    /**
+     * A page that failed was never shown, so the counter goes back to the last page that was,
+     * and the next load-more asks for the failed page again. It never goes below 0.
+     */
+    private void rollBackPageIndex() {
+        if (viewModel.pageIndex > 0)
+            viewModel.pageIndex--;
+    }
+
+    /**
+     * Starts the list over from page 0. The adapter rows and the paging state are reset before
+     * fetching, so the reloaded first page does not duplicate rows already shown and later pages
+     * can be reached again. Before the Quran file has been read there is no adapter yet; the
+     * read-complete observer fetches page 0 itself then.
+     */
+    private void reloadPlans() {
+        if (plansAdapter == null)
+            return;
+        hasMorePages = true;
+        plansAdapter.getData().clear();
+        plansAdapter.notifyDataSetChanged();
+        tvEmptyView.setVisibility(View.GONE);
+        requestPage(0);
+    }
+
+    /**
+     * Called after a confirmed delete removed rows from the adapter. When no row is left, the
+     * list shows the empty view if the server has no more pages, and otherwise starts over from
+     * page 0 so plans on pages not loaded yet still appear.
+     */
+    private void onRowsRemoved() {
+        if (!plansAdapter.getData().isEmpty())
+            return;
+        if (hasMorePages)
+            reloadPlans();
+        else
+            tvEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
